The forwarded-message set gives poor diagnostics when something goes wrong. A failing purge is logged as "ERROR in GeneralSet", which names the wrong class, drops the stack trace and does not say that the purge stopped partway. Its catch-all also hides any unexpected fault. A tuple recorded with a missing message type or originator address is accepted silently, and it later breaks duplicate detection with a NullPointerException far from the cause. Refusing to clone the singleton gives no reason. Each of these errors should say clearly what happened and where.

This class keeps a list of tuples, each holding a message type, an originator address, a sequence number and an absolute nanoTime deadline. The node uses it to decide whether a message has already been forwarded. It purges expired entries, checks contains for the type, address and sequence number, and, if the message is new, records it with addTuple using System.nanoTime() + 10L as the deadline. Nothing here is exotic, but the error paths are weak in three separate spots.

The first and most visible is purge. Its whole body is wrapped in a catch of Exception, and the handler logs "ERROR in GeneralSet: " + e. That text names a class that is not this one, so anyone reading the log would look in the wrong place. It concatenates the exception into the string, so the stack trace is lost. It also says nothing about what state the set is left in. The inline comment says exceptions "are logged and swallowed", which describes the problem rather than justifying it.

So what can actually be thrown in that loop? The iterator is over an ArrayList. Every element comes from addTuple, which always stores a freshly constructed ForwardedTuple, so next() never yields null. getTime() on a real tuple does not throw. i.remove() is called at most once per next(), so IllegalStateException cannot occur. The one realistic failure is ConcurrentModificationException, which happens if the list is changed by something other than this iterator while the loop runs. In practice that means another thread calling addTuple or purge at the same time. Catching Exception therefore covers only that case, plus any programming error nobody expects, and the second kind is better left to surface than to be swallowed. I will narrow the catch to ConcurrentModificationException. That keeps today's behaviour for the one case it really handles and stops hiding bugs.

For the message, I want to say that the set was modified concurrently and that the purge stopped early. I will count the tuples removed before the failure and report that count with the number of tuples still in the list, and I will pass the exception as the throwable so the stack trace survives. That calls for logger.log(Level.WARNING, ..., e) in place of logger.warning, which means importing java.util.logging.Level and java.util.ConcurrentModificationException. The purge javadoc should state the contract: on concurrent modification the purge stops, the problem is logged, and the leftover tuples wait for the next purge. The inline comment about swallowing exceptions has to change so it matches.

An example: suppose three expired tuples are being purged and a concurrent addTuple changes the list after the first removal. Today the log shows "ERROR in GeneralSet: java.util.ConcurrentModificationException" with no trace. With the new lines the log shows "ForwardedSet modified concurrently during purge; stopped after removing 1 expired tuple(s), N tuple(s) remain until the next purge", where N is the list size at that moment, followed by the stack trace. The set ends up in the same state in both cases.

The second spot is addTuple. It stores whatever it gets. If type is null, contains later evaluates tuple.getType().equals(type) on that stored tuple and throws a NullPointerException. If address is null, the same happens one clause further along. The failure then appears during duplicate checking for some unrelated message, probably deep in the node's forwarding path, with nothing pointing at the call that stored the bad tuple. A tuple like that can never be matched anyway, so accepting it has no value. Rejecting it at the point of entry with IllegalArgumentException makes the error show up where it is caused. The message includes the sequence number and, where available, the type, so the offending message can be identified.

Example: today addTuple(null, someAddress, 5, deadline) succeeds, and the next contains call that reaches that tuple throws a bare NullPointerException. With the change, the same call throws IllegalArgumentException reading "Cannot record forwarded message with sequence number 5: message type is null", and contains never sees such a tuple. With a non-null type but a null address, the message names the type. MessageTypes is probably an enum, so this prints its constant name. The javadoc of addTuple gets a matching @throws.

I considered making contains itself null-tolerant with Objects.equals instead. That would mask bad data rather than report it, and contains would then quietly return false for lookups that are really corrupt. Once addTuple guarantees non-null fields, the equals calls in contains are safe. I will only update the comment there so it says why. contains is still called with whatever arguments callers pass. A null argument still gives false from equals, so lookups behave exactly as they do today.

The third spot is small. clone throws CloneNotSupportedException with no message. Anyone who hits it sees a bare exception type. Giving it the text "ForwardedSet is a singleton and cannot be cloned" costs nothing and explains the refusal. The exception type is unchanged, so code that catches it still works.

The caller-visible changes are these. addTuple now throws IllegalArgumentException for a null type or address, where it used to store a tuple that would later break contains. purge no longer swallows exceptions other than ConcurrentModificationException, though by the reasoning above none can occur at present. The purge log message and the clone exception now carry descriptive text. The existing node calls pass the message's own type and originator address and a computed deadline, so they compile and behave as before, unless a message really lacked those fields. In that case the failure simply moves earlier and becomes clearer. I am deliberately not validating sequenceNumber or time. Any int is a legitimate sequence number here, and nanoTime values can be negative, so there is no sound bound to check.

Tests should cover several cases. addTuple with a null type, and separately with a null address, throws IllegalArgumentException and leaves the set unchanged. A normal addTuple followed by contains still returns true, and contains with null arguments still returns false. purge removes a tuple whose deadline has passed and keeps one in the future. clone throws CloneNotSupportedException with a non-null message. Because of the timing, the concurrent-modification path is hard to trigger deterministically, so that path is better checked by inspection than by a flaky test.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.tornelio.constants.MessageTypes;
@@ -42,11 +44,11 @@
 	/**
 	 * We don't want this class cloned, as it must be singleton style.
 	 *
-	 * @throws CloneNotSupportedException always
+	 * @throws CloneNotSupportedException always, with a message giving the reason
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		throw new CloneNotSupportedException();
+		throw new CloneNotSupportedException("ForwardedSet is a singleton and cannot be cloned");
 	}
 
 	/**
@@ -60,7 +62,8 @@
 	public boolean contains(MessageTypes type, InetAddress address, int sequenceNumber) {
 		for (ForwardedTuple tuple : tuples) {
 			// All three fields must match; the same sequence number from another originator or
-			// type is a different entry.
+			// type is a different entry. Stored tuples never have a null type or address because
+			// addTuple rejects them, so the equals calls below cannot fail.
 			if (tuple.getType().equals(type) && tuple.getAddress().equals(address)
 					&& tuple.getSequenceNumber() == sequenceNumber) {
 				return true;
@@ -76,8 +79,18 @@
 	 * @param address        the address
 	 * @param sequenceNumber the sequence number
 	 * @param time           the time
+	 * @throws IllegalArgumentException if type or address is null, since such a tuple could
+	 *                                  never be matched and would break contains
 	 */
 	public void addTuple(MessageTypes type, InetAddress address, int sequenceNumber, long time) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot record forwarded message with sequence number "
+					+ sequenceNumber + ": message type is null");
+		}
+		if (address == null) {
+			throw new IllegalArgumentException("Cannot record forwarded " + type
+					+ " message with sequence number " + sequenceNumber + ": originator address is null");
+		}
 		// No duplicate check is made; callers should test contains first or the list holds
 		// repeats.
 		tuples.add(new ForwardedTuple(type, address, sequenceNumber, time));
@@ -85,20 +98,25 @@
 
 	/**
 	 * Purges outdated ForwardedTuples.
+	 * <p>
+	 * If the set is modified concurrently while purging, the purge stops early, the problem is
+	 * logged and the remaining tuples are left for the next purge.
 	 */
 	public void purge() {
+		int removed = 0;
 		try {
 			Iterator<ForwardedTuple> i = tuples.iterator();
 			while (i.hasNext()) {
 				ForwardedTuple tuple = i.next();
-				// time is an absolute nanoTime deadline; exceptions below are logged and
-				// swallowed.
+				// time is an absolute nanoTime deadline.
 				if (tuple.getTime() < System.nanoTime()) {
 					i.remove();
+					removed++;
 				}
 			}
-		} catch (Exception e) {
-			logger.warning("ERROR in GeneralSet: " + e);
+		} catch (ConcurrentModificationException e) {
+			logger.log(Level.WARNING, "ForwardedSet modified concurrently during purge; stopped after removing "
+					+ removed + " expired tuple(s), " + tuples.size() + " tuple(s) remain until the next purge", e);
 		}
 	}
 
